Some waits in the music mini-app test can go on forever. If the model download never leaves a part file with bytes in it, the pause test hangs instead of failing. A fake tool script that is never released keeps polling after its test is over. The waits that do have a limit fail with a bare assertion, which does not say what was awaited or how far the job got. Every wait written in this test should end by itself, and a timed-out one should say what it waited for and what it found instead. What the tests check must stay the same.

The worst case is the loop in the download test, `while (part.length() == 0L) Thread.sleep(1)`. It has no exit other than bytes showing up in `vae-BF16.gguf.part`. `File.length()` also returns 0 for a file that does not exist, so the loop cannot tell "not started yet" from "never will be". If `vm.download()` fails before it writes anything, the test does not fail. It spins until something outside kills the whole run, and the result names no cause.

The same loop has a second way to hang, at the fast end. The part file sits beside the final name, so a finished download probably moves it there. If the whole transfer completes between two looks at the file, the part is gone, its length is 0 again, and the loop waits for bytes that have already been and gone. That is unlikely at 337,420,928 bytes, but the consequence is a hang rather than a readable failure, so it deserves a limit as well.

The shell side has the same flaw. The `go` function that `tool` writes into each script is `until [ -e go ]; do sleep 0.02; done`, again without a limit. When the test fails before it creates the `go` file, nothing in the script itself makes it stop. Unless the service happens to kill it, the process goes on waking every 0.02 seconds after the test is over, and whatever waits for that process probably stays blocked with it.

The third wait, `until`, does have a limit of 20 seconds, but it ends in `assertTrue(System.currentTimeMillis() < until)` with no message. Since `job`, `expect` and `notification` all go through it, every timeout looks alike: an `AssertionError` without text. The reader learns that something took too long, but not which stage was awaited, nor that the job row perhaps already carries an error that explains it all.

There is a smaller defect in how the results come back. `job` waits until a row satisfies `ok` and then reads the row again with `MusicStore.job(app)!!`, and `notification` likewise calls `titled()` a second time. The service can write between the two reads, so the returned value need not be the one that was matched. For an end state such as `FAILED` the two are most likely equal, but the helper promises a matching row and should hand over exactly that one.

I therefore let `until` return what it found. Its second parameter, `found`, gives a value or null, and the first non-null value is returned directly. `job` becomes `MusicStore.job(app)?.takeIf(ok)`, and `notification` becomes a `firstOrNull` on the posted notifications, so neither reads twice. The alternative is to keep a Boolean condition and store the match in a captured variable, but that needs a `!!` at the end and makes each caller repeat the same bookkeeping.

The first parameter, `what`, is a function rather than a plain string, because the useful part of the message is the situation at the moment of giving up. `job` uses it to report the state, stage, progress and error of the row, and `notification` lists the titles that are posted. It runs only when the time is up, so ordinary rounds do no extra work. The polling itself is unchanged: each round checks first, then compares the clock, starts the services, idles the main looper and sleeps 20 milliseconds.

As an example, take `expect` waiting for progress 0.97 while the row has already gone to `FAILED` with an error text. Under the present lines the condition stays false for 20 seconds, and then the bare assertion fails. Under the new lines the wait lasts just as long, but the failure reads "Waited 20000 ms for job at", followed by the stage and 0.97, and then gives `FAILED` together with the row's stage, progress and error. I do not stop early on a failed row, because the test of the killed tool waits for precisely that state.

I do not send the download loop through `until`, although that would be shorter. The loop has to catch the transfer in the middle, and `until` sleeps 20 milliseconds per round and runs the services and the looper as well, which gives a fast transfer more room to finish before the pause. So the loop keeps its sleep of 1 millisecond and gets its own deadline. If the part file is missing for good, the present loop never ends, while the new one throws after 20,000 milliseconds and names the file, the phase and the notice.

The limit in the script has to be longer than the test's own, or a slow but healthy run could lose its tool before the test has looked. The cancel test is the longest case: after the last stage it waits for the cancelled row and then for the folder to go, so up to three waits can pass while the script sits at one `go`. I derive the count from the same `waitMs`: `3 * waitMs / 20` is 3000 rounds of 0.02 seconds, about 60 seconds. After that the script leaves with `exit 1`, and since `go` runs in the script's own shell, this ends the whole tool.

The folder check needs some care with the new shape of `until`. A Boolean would no longer work as a condition, because `false` is not null and would end the wait at once. I write it as `takeUnless { it.exists() }` on the folder, which is null for as long as the folder is there. Its message lists what the folder still holds, which is the first thing to know when the cleanup does not happen.

No check becomes weaker. The two direct calls of `job` keep their conditions on `CANCELLED` and `FAILED` and only gain a short description, and the test on the text of the error stays as it is. The comment at the top of the file says that a script blocks at `go` until `expect` creates the file, which is no longer the whole truth, so I extend it with the limits. To check the new failures by hand, it is enough to await a stage that no tool prints and to read the message.

@@ -5,6 +5,8 @@
  * tools. The tools are replaced by shell scripts written into nativeLibraryDir. Each script blocks
  * at `go` until expect creates the go file, so the test reads the job row at a known stage before
  * releasing it. until, job and expect poll by starting queued services and idling the main looper.
+ * No wait written here is endless: the test's own waits fail after waitMs and say what they waited
+ * for, and a script that is never released gives up at `go` some time after that.
  * device and clear reset the FileProvider roots around each test.
  */
 package com.calteto.arka.launcher.miniapps.music
@@ -49,6 +51,10 @@
      * Owned by the test, so clear ends every view-model that make created here.
      */
     private val models = ViewModelStore()
+    /**
+     * How long, in milliseconds, one wait of the test lasts before it fails.
+     */
+    private val waitMs = 20_000L
 
     @get:Rule
     val hub = TemporaryFolder()
@@ -69,12 +75,11 @@
     private fun notification(title: String): Notification {
         // Queries the shadow NotificationManager afresh on each call, so until can see a
         // notification posted after the first check.
-        val titled = {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val posted = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
+        val titleOf = { n: Notification -> n.extras.getString(Notification.EXTRA_TITLE) }
+        return until({ "notification '$title'; posted are ${posted().map(titleOf)}" }) {
+            posted().firstOrNull { titleOf(it) == title }
         }
-        until { titled() != null }
-        return titled()!!
     }
 
     @Test
@@ -98,7 +103,16 @@
         vm.download()
         // Busy-waits for the first bytes, so the pause lands in the middle of the transfer rather
         // than before it starts.
-        while (part.length() == 0L) Thread.sleep(1)
+        val deadline = System.currentTimeMillis() + waitMs
+        while (part.length() == 0L) {
+            // A missing file has length 0 as well, so a download that failed, or that is finished
+            // already, would hold this loop for ever without the deadline.
+            if (System.currentTimeMillis() >= deadline) {
+                val now = vm.state.value
+                throw AssertionError("No bytes in ${part.name} after $waitMs ms; the state is ${now.phase}, ${now.notice}")
+            }
+            Thread.sleep(1)
+        }
         vm.pauseDownload()
         vm.state.await { it.phase == MusicPhase.NEED_DOWNLOAD && it.notice == "Unduhan dijeda; lanjutkan kapan saja." }
         // The part stays below the full size of the file, so the pause really stopped the
@@ -160,17 +174,24 @@
         assertEquals(null, vm.state.value.playing)
     }
 
-    /** A tool of the test's own in nativeLibraryDir; `go` waits until the test lets it on. */
-    private fun tool(name: String, script: String) = File(app.applicationInfo.nativeLibraryDir, name)
-        .writeText("#!/bin/sh\ngo() { until [ -e go ]; do sleep 0.02; done; rm go; }\n$script\n")
-
-    /** Runs the started services and idles the main looper until [ok] holds (or fails after 20 s). */
-    private fun until(ok: () -> Boolean) {
-        // The deadline is 20 seconds from the first check, and the assertion fails the test once
-        // it passes.
-        val until = System.currentTimeMillis() + 20_000
-        while (!ok()) {
-            assertTrue(System.currentTimeMillis() < until)
+    /** A tool of the test's own in nativeLibraryDir; `go` waits until the test lets it on, or ends the tool. */
+    private fun tool(name: String, script: String) {
+        // A round of go sleeps 20 ms. The limit spans three waits of the test, since the test may
+        // wait for a stage, a cancelled row and the cleanup while the tool sits at one go.
+        val rounds = 3 * waitMs / 20
+        val go = "go() { n=0; until [ -e go ]; do n=\$((n + 1)); [ \$n -lt $rounds ] || exit 1; sleep 0.02; done; rm go; }"
+        File(app.applicationInfo.nativeLibraryDir, name).writeText("#!/bin/sh\n$go\n$script\n")
+    }
+
+    /**
+     * Runs the started services and idles the main looper until [found] gives a value, and returns
+     * that value. After [waitMs] it fails with the text of [what], which is built only then.
+     */
+    private fun <T : Any> until(what: () -> String, found: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMs
+        while (true) {
+            found()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $waitMs ms for ${what()}")
             // Each round starts services queued since the last round, runs posted main-thread
             // work, and sleeps so the tool processes get time.
             startServices()
@@ -179,17 +200,20 @@
         }
     }
 
-    private fun job(ok: (Job) -> Boolean): Job {
+    /** Waits for a job row that satisfies [ok] and returns that very row; [what] describes it in the failure. */
+    private fun job(what: String, ok: (Job) -> Boolean): Job = until({
+        val row = MusicStore.job(app)
+        "job $what; its row has ${row?.state}, ${row?.stage}, ${row?.progress}, ${row?.error}"
+    }) {
         // The row is re-read on every round; while no job is stored, ok is not called and the wait
         // goes on.
-        until { MusicStore.job(app)?.let(ok) == true }
-        return MusicStore.job(app)!!
+        MusicStore.job(app)?.takeIf(ok)
     }
 
     /** Waits for the job row at [stage] and [progress], then lets the tool on past its `go` (unless it is to be cancelled there). */
     private fun expect(stage: String, progress: Float, go: Boolean = true) {
         // Progress is matched within 0.001, since it is a Float computed from the tool's lines.
-        job { it.stage == stage && abs(it.progress - progress) < 0.001f }
+        job("at $stage $progress") { it.stage == stage && abs(it.progress - progress) < 0.001f }
         // Creating go releases the script's go function, which deletes the file again so the next
         // go waits.
         if (go) File(app.cacheDir, "music-job/go").createNewFile()
@@ -212,9 +236,10 @@
         // Only the progress notification has actions, and its "Batalkan" action cancels the job.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.actions != null }.actions.single { it.title == "Batalkan" }.actionIntent.send()
-        job { it.state == JobState.CANCELLED }
+        job("to be cancelled") { it.state == JobState.CANCELLED }
         // The job's folder goes just after the row says so.
-        until { !File(app.cacheDir, "music-job").exists() }
+        val folder = File(app.cacheDir, "music-job")
+        until({ "${folder.name} to be deleted; it holds ${folder.list()?.toList()}" }) { folder.takeUnless { it.exists() } }
         assertTrue(MusicStore.songs(app).isEmpty())
     }
 
@@ -225,7 +250,8 @@
         tool("libacestep_lm.so", "exit 137")
         MusicService.start(app, SongRequest("", "pop", "", 10, "id"))
         // The error names the system kill as its cause, and a failure notification follows.
-        assertTrue(job { it.state == JobState.FAILED }.error!!.startsWith("Proses dihentikan sistem (RAM habis?)"))
+        val failed = job("to fail") { it.state == JobState.FAILED }
+        assertTrue(failed.error!!.startsWith("Proses dihentikan sistem (RAM habis?)"))
         notification("Gagal membuat lagu")
     }
 }
